Seat availability on a train can only be read one code at a time, and a missing or unrecognised code comes back as plenty of seats. A screen therefore cannot tell a class that really has room from one nobody reported on, nor point a rider elsewhere on the same train when the wanted class is sold out.

We want the empty-seat result itself to say what is known per seat class, which classes still have seats, what else to offer when one is full, and whether the whole train is sold out. Existing lookups must keep their present answers.

The result object carries separate integer codes for reserved, green and granclass seats, plus a nullable boolean for non-reserved cars. The only interpretation on offer is typeFromStatusCode, which takes a single bare code. Anything that concerns the train as a whole, such as whether another class still has room, has to be pieced together by whoever holds the object.

That lookup is also lossy. It matches 3 and 2 and sends everything else to MANY_SEATS, so null, 1 and an unexpected 4 all give the same answer. For one icon that may be a tolerable default, but it is a poor base for advice: recommending a class because its code is absent would send a rider to seats that may not exist.

The first thing I need is therefore a lookup that admits ignorance. knownTypeFromStatusCode searches the SeatStatus values for an equal code and returns null when there is none. typeFromStatusCode becomes that lookup with MANY_SEATS as the fallback. Code 3 still gives NO_SEAT, 2 gives CROWDED, and 1, null and 4 still give MANY_SEATS, so its callers see no difference. Its comment has to change as well, because code 1 is now matched in its own right and no longer reached through the fallback.

I considered making typeFromStatusCode itself nullable, or adding an unknown constant to SeatStatus. Either reaches into other code: a nullable return breaks callers that expect a value, and a new constant can break an exhaustive when. A second, stricter function next to the lenient one leaves both the type and the answers of the old one alone.

To ask about a class by name I want a small SeatClass enum with RESERVED, GREEN and GRANCLASS. Non-reserved cars stay out of it on purpose. Their field is a Boolean that says whether such cars exist, with no grade of crowding, so putting them in would force seatStatusOf to invent a grade or return a null that means something different from the other nulls.

The three integer fields are described as whether a class of car exists, yet their type and the Int? parameter of the lookup point to the SeatStatus codes. I take them to be exactly those codes, which is probably right but should be confirmed against the service's description. A short comment above the fields records that reading, since the new members depend on it.

seatStatusOf also looks at the HTTP result. The route detail view model builds placeholder objects with the BAD_REQUEST and INTERNAL_SERVER_ERROR codes, and nothing about seats should be concluded from those. Under the present lookup, a missing code in such an object reads as MANY_SEATS; seatStatusOf returns null for every class unless statusCode is 200.

Take a successful result with reservedStatus 3, greenStatus 2, granclassStatus 1 and nonReserved false. Today each code can be translated separately into NO_SEAT, CROWDED and MANY_SEATS, and that is all. With the new members, seatClassesWithSeats gives GRANCLASS then GREEN, alternativesTo(RESERVED) gives the same list, and alternativesTo(GREEN) is empty because green still has seats. The order comes from sorting on the code, where 1 means the most room; the sort is stable, so ties keep the enum's order.

isFullyBooked needs the most care, since wrongly telling someone that a train is full is as bad as the opposite. It requires nonReserved to be exactly false, at least one class with a code, and every class that has a code to be NO_SEAT. With reservedStatus 3, the other two null and nonReserved false, it is true, because a class without a code is probably just not on that train. If greenStatus is 4 instead, it is false: green is reported but not understood. If nonReserved is null it is false too, and so it is for any failed request.

Whether a status leaves room is a property of the status, so hasSeats sits on SeatStatus next to the code. The alternative, comparing with NO_SEAT inside the filter, would let a later constant count as having seats without anyone deciding so. The numeric codes stay 3, 2 and 1.

The new members are computed on each call and hold no state. The constructor keeps its parameters and their order, so positional construction still works, and equality, copying and the JSON fields are unaffected. One point deserves a check: the class is Serializable, and if it declares no explicit serialVersionUID, new public members shift the default one. That matters only if instances are kept across app versions; they are probably just handed between screens.

Tests should pin down typeFromStatusCode for null, 1, 2, 3 and 4 so that the lenient answers are fixed, and seatStatusOf for the same codes, with null expected for null and 4. Beyond that I want the mixed example above with its order, a result with status 400 whose codes are filled in but which still reports nothing, and the isFullyBooked cases for an absent class, an unrecognised code and a null nonReserved. A result with no class codes at all should also come out as not fully booked, since an empty list would otherwise satisfy the check trivially.

@@ -6,6 +6,10 @@
  * Only ekinetWebUrl is a var, so it can be replaced after the object is built while every other
  * field stays fixed. Because the class is Serializable, every field type must be serializable as
  * well.
+ *
+ * The seat questions (seatStatusOf, seatClassesWithSeats, alternativesTo, isFullyBooked) are
+ * computed from the fields on every call and answer only from what the API really reported. A
+ * failed request, a missing code or an unrecognised code never counts as a free or a full class.
  */
 data class EmptySeatsStatus(
     // status_code	APIの実行結果のHTTPステータスコードを返します。
@@ -43,6 +47,8 @@
     // is_non_reserved	乗車駅～降車駅間に自由席があるか
     val nonReserved: Boolean?,
 
+    // 以下の3項目は座席種別ごとの空席状況で、値はSeatStatusのcode
+
     // green_status	乗車駅～降車駅間にグリーン車があるか
     val greenStatus: Int?,
 
@@ -63,20 +69,64 @@
 ) : Serializable {
     companion object {
         /**
-         * Only the codes 3 and 2 are matched, so null, 1 or any other code falls back to
-         * MANY_SEATS, which means an unknown status is shown as plenty of seats.
+         * Null or an unrecognised code falls back to MANY_SEATS, which means an unknown status is
+         * shown as plenty of seats. Use knownTypeFromStatusCode to tell the two apart.
          */
-        fun typeFromStatusCode(code: Int?) = when (code) {
-            SeatStatus.NO_SEAT.code -> SeatStatus.NO_SEAT
-            SeatStatus.CROWDED.code -> SeatStatus.CROWDED
-            else -> SeatStatus.MANY_SEATS
-        }
+        fun typeFromStatusCode(code: Int?): SeatStatus =
+            knownTypeFromStatusCode(code) ?: SeatStatus.MANY_SEATS
+
+        /**
+         * Returns null when the code is missing or is not one of the SeatStatus codes.
+         */
+        fun knownTypeFromStatusCode(code: Int?): SeatStatus? =
+            SeatStatus.values().firstOrNull { it.code == code }
 
         /**
          * The ticket line IDs are kept as strings, so a lookup has to compare against the string
          * form of an ID, such as "801", not the number.
          */
         val ticketLineIds = arrayListOf("86", "87", "88", "89", "90", "801")
+    }
+
+    // 空席のある座席種別（空席の多い順）
+    val seatClassesWithSeats: List<SeatClass>
+        get() = SeatClass.values()
+            .filter { seatStatusOf(it)?.hasSeats == true }
+            .sortedBy { seatStatusOf(it)?.code }
+
+    /**
+     * True only when the train is known to be full: it has no non-reserved cars and every class
+     * that was reported, at least one, has no seat left.
+     */
+    val isFullyBooked: Boolean
+        get() {
+            val reported = SeatClass.values().filter { statusCodeOf(it) != null }
+            return nonReserved == false &&
+                reported.isNotEmpty() &&
+                reported.all { seatStatusOf(it) == SeatStatus.NO_SEAT }
+        }
+
+    /**
+     * Returns null when the status is not known, which includes every failed request.
+     */
+    fun seatStatusOf(seatClass: SeatClass): SeatStatus? =
+        if (statusCode == StatusCode.SUCCESS.code) {
+            knownTypeFromStatusCode(statusCodeOf(seatClass))
+        } else {
+            null
+        }
+
+    /**
+     * The other classes to offer when the given class is sold out, the one with most room first.
+     * Empty when the given class still has seats or its status is not known.
+     */
+    fun alternativesTo(seatClass: SeatClass): List<SeatClass> =
+        if (seatStatusOf(seatClass) == SeatStatus.NO_SEAT) seatClassesWithSeats else emptyList()
+
+    private fun statusCodeOf(seatClass: SeatClass): Int? = when (seatClass) {
+        SeatClass.RESERVED -> reservedStatus
+        SeatClass.GREEN -> greenStatus
+        SeatClass.GRANCLASS -> granclassStatus
     }
 
     // 列車の上下区分
@@ -91,6 +141,13 @@
         BROWSER(1),
     }
 
+    // 空席状況が報告される座席種別（自由席は有無のみのため含まない）
+    enum class SeatClass {
+        RESERVED,
+        GREEN,
+        GRANCLASS,
+    }
+
     // 列車の空席状況のステータスコード
     enum class StatusCode(val code: Int) {
         SUCCESS(200),
@@ -100,9 +157,9 @@
     }
 
     // 空席状況種別
-    enum class SeatStatus(val code: Int) {
-        NO_SEAT(3),
-        CROWDED(2),
-        MANY_SEATS(1),
+    enum class SeatStatus(val code: Int, val hasSeats: Boolean) {
+        NO_SEAT(3, false),
+        CROWDED(2, true),
+        MANY_SEATS(1, true),
     }
 }
